The printer settings page can only remove cloud printers one at a time. A shop clearing out several has to repeat the action, and each removal reports its own result. Let the page hand over a group of printers to delete. It should get one overall result through the existing delete callback, true only if all were removed, and one message covering any the server refused. An empty selection should just prompt the user. If only some go, the printer list should refresh. A lost connection or a closed page should stop the rest. Single deletion stays as it is.

Today the only way to remove a printer is deletePrinter, which takes one printerCode and passes the model's request to baseRes with the DELETE tag. In baseRes that tag routes the success flag to cbDataRes. One call means one request and one callback, which is right for a single row and awkward for a group. PrinterSetActivity is the view behind this presenter, so whatever I add has to report through callbacks that the page already implements.

A page could loop over its selection and call deletePrinter for each code, but the outcome is poor. Take codes A, B and C, where the server refuses B with the text 设备在线. Under the present lines that is three independent subscriptions, and cbDataRes receives true, false and true in whatever order the replies arrive. No call says that the whole job is finished, and the last flag the page sees may well be true although B is still there.

I want the presenter to own the group, because it is the one place that sees every reply. A new public deletePrinters takes a list of codes, sends one request per code and reports once. For the same A, B and C, it counts two deletions and one refusal, shows 1台打印机删除失败：设备在线, calls cbDataRes(false) once and then reloads the printer list. If all three are accepted, no message appears and cbDataRes gets a single true, the same value a successful single delete gives.

The requests run one after another through concatMap rather than together through flatMap. Deleting is a write, and I have no evidence that the server copes well with parallel writes on one account. The order also makes a broken connection easy to reason about: everything before the failure has an answer, and nothing after it has been sent. The cost is a longer wait for a large selection, which seems acceptable for the handful of printers a shop probably has.

I considered feeding the group into baseRes, since it already accepts an Observable of BaseResponse. It calls the view for every item it receives, so a group of three would still give three callbacks. Moving its reporting to completion would merge them, but it would also alter the timing of the switch, delete and default updates, none of which need it. A separate private batchDeleteRes keeps those three paths untouched. It also needs no tag, because its answer always goes to cbDataRes, so I say that in the comment on the constants.

A refusal and a transport error deserve different treatment. A refusal concerns one printer, for example one that may not be removed, so the remaining codes are still tried. A transport error most likely hits every later request too, so the sequence ends there. In that case the error handler does its usual work through super.onError, and then the page still gets cbDataRes(false). I want that last step because a group may already have changed something on the server, and a silent ending would leave the page unaware of it.

That partial state is also why the list is reloaded. When the result is false but at least one printer has gone, the rows on screen no longer match the server. The page probably refreshes only on a true result, so I call getPrintetList after the callback in that one case. If nothing was deleted the list is still right and no extra request is made. On full success I leave any refresh to the page, as with a single delete; whether its handler for a false result also reloads still has to be checked, though a second load would do no harm beyond the traffic.

There is a subtle trap in counting across threads. The plain observeOn lets an error jump ahead of items still queued for the main thread. With A accepted and B failing on the network straight afterwards, A's reply could be dropped, deleted would stay at zero and the reload would be skipped. Passing true as the second argument to observeOn makes the error wait behind the queued replies, so the counts are complete by the time report runs.

The input needs two small rules. Codes go into a LinkedHashSet, which keeps their order and sends a repeated code only once. With A, A and B, a plain list would ask for A twice, and the second request would probably be refused, turning a good result into a false one. The copy also means the page can clear its selection while requests are running. An empty selection shows 请先选择打印机 and returns without any request or callback, since nothing was attempted.

The message is built from what the server says, but only once per distinct text. Three refusals with the same reason read better as a count of three and one sentence than as the sentence three times over. If the server gives no text, the count alone is still shown, so a refusal never passes in silence. Printers that were never attempted because the connection dropped are not in that count; the error handler speaks for those.

A group lives longer than a single request, so leaving the page in the middle is more likely. I hand the subscription to addDispose from the presenter base class, which clears its disposables when the presenter is destroyed. The remaining codes are then not sent and no late callback reaches a closed page. Printers already deleted stay deleted, and the next visit should load the true list.

A test should use a fake model and view with immediate schedulers. It should pin down that A, B and C all accepted give exactly one true and no reload, that a refused B still lets C be requested and ends in one false plus one reload, and that an error on the first code gives one false without a reload. Further cases are a repeated code requested once, an empty list that touches the model not at all, and disposal after the first reply, which must leave the later codes unsent. The single deletePrinter path should keep giving its one flag per call.

@@ -2,12 +2,14 @@
  * Loads and edits cloud printing settings: the switch config, the printer list, and per-printer
  * delete and default updates. On success the reads hand the view plain data. A failed read gives
  * null for the config and an empty list for printers, and the view never receives a response
- * object. The three writes share baseRes, which uses an int tag to choose which view callback
- * receives the success flag.
+ * object. The three single writes share baseRes, which uses an int tag to choose which view
+ * callback receives the success flag. Deleting a group of printers sends one request per printer
+ * and reports once, when the last reply is in or the connection fails.
  */
 package com.app.huadaxia.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.app.huadaxia.bean.PrinterConfigBean;
 import com.app.huadaxia.bean.PrinterListBean;
@@ -20,10 +22,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -89,13 +94,27 @@
         baseRes(mModel.deletePrinter(printerCode), DELETE);
     }
 
+    //批量删除打印机；结束后只回调一次 cbDataRes，全部删除成功才为 true
+    public void deletePrinters(List<String> printerCodes) {
+        // A copy, so the page may change its selection meanwhile. The set sends a repeated code
+        // only once.
+        Set<String> codes = new LinkedHashSet<>(printerCodes);
+        if (codes.isEmpty()) {
+            mRootView.showMessage("请先选择打印机");
+            return;
+        }
+        // concatMap waits for each reply before it sends the next request.
+        batchDeleteRes(Observable.fromIterable(codes).concatMap(code -> mModel.deletePrinter(code)));
+    }
+
     //设为默认打印机
     public void updateUserPrinter(String printerCode, String printerName, String defaultPrinter) {
         baseRes(mModel.updateUserPrinter(printerCode, printerName, defaultPrinter), UPDATE);
     }
 
     /**
-     * Each write method picks one of these tags, and only baseRes reads them to route the result.
+     * Each single write picks one of these tags, and only baseRes reads them to route the result.
+     * deletePrinters needs no tag, because its result always goes to cbDataRes.
      */
     private static final int OPEN_OR_CLOSE = 1, DELETE = 2, UPDATE = 3;
 
@@ -118,4 +137,57 @@
                     }
                 });
     }
+
+    // 汇总批量删除的结果：被拒绝的合并成一条提示，只回调一次
+    private void batchDeleteRes(Observable<BaseResponse> observable) {
+        // With delayError set, an error cannot overtake replies that still wait for the main
+        // thread, so the counts are complete when the result is reported.
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                    private int deleted, refused;
+                    private final Set<String> reasons = new LinkedHashSet<>();
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Closing the page stops the requests that have not been sent yet.
+                        addDispose(d);
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        if (response.isSuccess()) {
+                            deleted++;
+                            return;
+                        }
+                        refused++;
+                        if (response.getMsg() != null) reasons.add(response.getMsg());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        report(refused == 0);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        report(false);
+                    }
+
+                    private void report(boolean res) {
+                        if (refused > 0) {
+                            String msg = refused + "台打印机删除失败";
+                            if (!reasons.isEmpty()) msg += "：" + TextUtils.join("；", reasons);
+                            mRootView.showMessage(msg);
+                        }
+                        mRootView.cbDataRes(res);
+                        // Some printers are gone although the result is false, so the list on the
+                        // page is out of date.
+                        if (!res && deleted > 0) getPrintetList();
+                    }
+                });
+    }
 }
